The code-entry screen forgets where a resend stands whenever the system recreates it, for example on rotation. The wait before another code can be requested starts over at a full minute. If a code was already resent and the screen was opened with a verification ID, it goes back to that first ID, so the newest code is checked against the wrong one. A recreated screen should carry on with the wait already running and with the most recent verification ID. Opening the screen for the first time should behave as it does today.

Two pieces of state decide what a user can do on this screen: the moment the resend wait began, in timerStartDate, and the ID that a typed code is paired with, in verificationId. Both live in fields of the fragment. When the system destroys the fragment and builds a new one, onCreate computes both again from scratch, and neither calculation looks at the savedInstanceState bundle that is already passed in.

For the wait, onCreate assigns a new Date unconditionally. The comment on the field promises that stopping and restarting the fragment resumes the same minute, and that holds as long as the instance survives. Recreation is the gap. If the screen opens at T and the device is rotated at T+45s, the present lines set the anchor to T+45s, so resend unlocks at T+105s. With the saved anchor restored it stays at T, 15 seconds remain, and the button unlocks at T+60s as the user was first told.

For the ID, the order of sources is the problem. The arguments win over the preferences, and a resend changes the field and the preferences but not the arguments. Say the fragment is opened with the ID "A" and a resend delivers "B". The field is now "B", and saveVerification is called with "B". After a rotation onCreate finds "A" in the arguments and stops there, so a code sent for "B" gets paired with "A". The comment beside the resend result says a recreated fragment can read the new ID back, which is true only when the arguments carry none.

I want the saved instance state to hold both values, because it has the right lifetime: it belongs to this one visit to the screen and is absent when the screen is opened anew. Simply reading the preferences before the arguments would be shorter, but it would change first creation too, and an ID left over from an earlier attempt could then beat the one the caller just passed. Writing the new ID into the arguments bundle would also work, but it blurs what the screen was opened with and does nothing for the wait.

For the wait I store the start time and not the remaining time. A remaining time would freeze while no fragment exists, whereas a start time lets the minute keep running. If the process is killed and the user returns ten minutes later, the restored anchor is far in the past and the wait is simply over. Today that user would sit through another full minute.

Storing a wall-clock time brings one edge with it. If the device clock is set back between saving and restoring, the saved start can lie in the future, and the wait would stretch well beyond a minute. So the restored value is capped at the current time. With a saved start of 12:30 and a clock now reading 12:00, the anchor becomes 12:00 and the user waits one minute, which is also what the present lines give after a recreation. A bundle that lacks the start time is treated like a first creation.

The ID needs more care than just saving it every time. When the arguments hold no ID, the preferences are the source, and the resend path already hands them the newest one. A resend result can arrive after the state was saved, while the user is off reading the message, and a process killed at that point would come back with an older ID in the bundle than in the preferences. I therefore save the ID only when the arguments contain one, which is the only case where something stale would otherwise win. Without an ID in the arguments, the lookup keeps its present result.

One limit remains. If the arguments do hold an ID and the resend result arrives after the last save, a killed process still returns with the older ID. That is no worse than now, since the arguments would be chosen there anyway, and closing it would mean deciding which of two stored IDs is newer. I also leave out whether a resend request is under way: after a process death no answer would come, and a restored pending state could keep the button locked for good.

Nothing changes for other code. The timerStartDate property stays public and mutable with the same type, the argument and preference names are untouched, and the new bundle keys are private to the class. The phone number does not change on a resend, so its lookup can stay as it is. Several comments do need correcting, because they describe the anchor as set on creation, or the arguments as always first.

A test should recreate the fragment with a start time 45 seconds old and check that timerStartDate is preserved, then repeat it with a start in the future and expect roughly the current time. For the ID, it should open with "A", deliver "B", recreate, and check that the next submit uses "B". A launch without saved state should still take the argument, and a recreation without an ID in the arguments should still take the preference.

@@ -4,8 +4,10 @@
  * timerStartDate. The verification ID and phone number come from the fragment arguments, or from
  * the activity's private preferences when the arguments lack them. The fragment registers as
  * AuthService's verification handler in onStart, and a new ID from a resend replaces the stored
- * one and restarts the countdown. Typing the sixth digit submits automatically, and a failed
- * sign-in or a failed resend opens an AlertDialogFragment.
+ * one and restarts the countdown. A recreated fragment resumes the running countdown from the
+ * saved instance state, which also overrides an outdated ID in the arguments. Typing the sixth
+ * digit submits automatically, and a failed sign-in or a failed resend opens an
+ * AlertDialogFragment.
  */
 package com.evmeren.Droplet.Fragments.Auth
 
@@ -48,10 +50,16 @@
 import java.util.Date
 
 class CodeEntryFragment: AnimatedFragment(), PhoneVerificationHandler, AlertActionListener {
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_TIMER_START = "codeEntryTimerStart"
+        private const val STATE_VERIFICATION_ID = "codeEntryVerificationID"
+    }
+
     /**
-     * Anchor for the resend countdown. It is set on creation and reset only when a new
-     * verification ID arrives, so stopping and restarting the fragment resumes the same minute
-     * rather than starting a fresh one.
+     * Anchor for the resend countdown. It is set on first creation, restored when the fragment is
+     * recreated, and reset only when a new verification ID arrives, so stopping, restarting or
+     * recreating the fragment resumes the same minute rather than starting a fresh one.
      */
     lateinit var timerStartDate: Date
     private var verificationId:String? = null
@@ -61,11 +69,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.timerStartDate = Date()
-        // Arguments take priority, and preferences are read only when the argument is missing. If
-        // both are missing the ID stays null, and submitCode then sends the user back to the login
-        // screen.
-        this.verificationId = this.arguments?.getString("verificationID") ?: activity?.getPreferences(Context.MODE_PRIVATE)?.getString("verificationID", null)
+        this.timerStartDate = restoreTimerStartDate(savedInstanceState)
+        // The saved state comes first, because after a resend it holds a newer ID than the
+        // arguments do. Otherwise arguments take priority, and preferences are read only when the
+        // argument is missing. If all are missing the ID stays null, and submitCode then sends
+        // the user back to the login screen.
+        this.verificationId = savedInstanceState?.getString(STATE_VERIFICATION_ID)
+            ?: this.arguments?.getString("verificationID")
+            ?: activity?.getPreferences(Context.MODE_PRIVATE)?.getString("verificationID", null)
         this.phoneNumber = this.arguments?.getString("phoneNumber") ?: activity?.getPreferences(Context.MODE_PRIVATE)?.getString("phoneNumber", null)
 
     }
@@ -115,6 +126,27 @@
         // onStart starts the countdown again.
         this.resendTimer?.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start time is stored rather than the time left, so the minute keeps running while
+        // no fragment exists.
+        outState.putLong(STATE_TIMER_START, this.timerStartDate.time)
+        // Only an ID in the arguments can hide a newer one. Without it the preferences are read,
+        // and they already hold the latest ID.
+        if (this.arguments?.getString("verificationID") != null) {
+            outState.putString(STATE_VERIFICATION_ID, this.verificationId)
+        }
+    }
+
+    private fun restoreTimerStartDate(savedInstanceState: Bundle?): Date {
+        val now = Date()
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_START)) return now
+
+        // A saved start in the future means the device clock was set back. Capping it at the
+        // current time keeps the wait from growing beyond one minute.
+        return Date(Math.min(savedInstanceState.getLong(STATE_TIMER_START), now.time))
     }
 
     override fun onResume() {
@@ -279,7 +311,8 @@
 
             view?.findViewById<ProgressBar>(R.id.codeEntryProgressBar)?.visibility = View.GONE
             // The new ID replaces the old one for later submits and is persisted through the
-            // activity, so a recreated fragment can read it back.
+            // activity. If the arguments still hold an old ID, onSaveInstanceState passes the new
+            // one on to a recreated fragment.
             this.verificationId = verificationID
 
             (activity as? LaunchActivity)?.saveVerification(verificationID, null)
